The address picker only ever shows the first ten places of each search. The nearby list under the map and the keyword list under the search box both stop at ten rows. In a dense area, or for a common keyword, the place the user wants is often further down, and the only workaround is to pan the map or retype the search. Scrolling either list to its last row should fetch the next page of that same search and append it below the existing rows, until the service has no more pages. Tapping an appended row must return that place just like a first-page row does.

Both searches are built the same way today. `doSearchQuery` creates `query1` with a page size of 10 and `setPageNum(this.currentPage)`. `doSearchQuery2` does the same for `query2`. Both set `currentPage` to 0 right beforehand, and the field's own comment says only the first page of up to ten hits is ever requested. So when the service has more hits, they are never shown. The result callbacks assign `getPois()` straight to `poiItems1` or `poiItems2` and hand that list to the adapter, which means there is also no code path that could keep earlier rows and add more.

The natural trigger is the user reaching the bottom of a list. I'll put an `AbsListView.OnScrollListener` on each list. When the scroll state becomes idle and the last visible position is the last row, the listener asks for the next page. I prefer the idle-state check over `onScroll`. `onScroll` also fires on layout and after `notifyDataSetChanged`, so ten short rows that fit on screen would chain page requests without the user doing anything. The idle check loads pages only in response to a real scroll to the end. The cost is that a list which fits entirely on screen never pages. That is acceptable, because such a list is not hiding anything below the fold the user tried to reach.

The shared `currentPage` has to split in two. The two searches run independently, and typing in the box must not reset the nearby list's paging or the reverse. I'll replace it with `currentPage1` and `currentPage2`. Each gets a matching page count taken from `PoiResult.getPageCount()` and a loading flag. The loading flag matters because a user can fling to the bottom several times while one request is still out. Without it, each idle event would send the same page again.

For requesting a page, the code already has a pattern I want to keep: each search builds a fresh `Query`, stores it in `query1`/`query2`, and the callback drops any result whose query no longer equals the stored one. A next-page request will follow that pattern exactly. It builds a new query with the same keyword, category and city and the next page number, then replaces the stored query. Any reply still in flight for an older request is then discarded as before. I considered reusing the stored query object and only bumping its page number. But that mutates an object that an in-flight request may still be compared against, which muddies the staleness check. So I keep a new object per request.

Deciding whether a reply replaces or appends should not depend on mutable state set when the request went out. So the callback reads `result.getQuery().getPageNum()`. Page 0 replaces the list as today. A later page copies the current `poiItems1` into a new `ArrayList`, adds the new hits and hands the merged list to the adapter. I copy rather than call `addAll` on the existing list, because the existing list is whatever the service returned and I'd rather not rely on it being mutable. The click handlers index `poiItems1.get(position)` and `poiItems2.get(position)`. Because the merged list is exactly what the adapter shows, row 15 of an extended list returns the sixteenth place with no change to those handlers.

The page counters only move on success. A new search, meaning page 0 from a camera move, a location fix or a keystroke, resets the counter to 0 and the page count to 0. Until that search answers, `currentPage + 1 >= pageCount` blocks any further page request. That covers a failed first page too: the list keeps its old rows, as today, but will not request page 1 of a query it never got page 0 for. A later page that fails leaves the counter where it was, so the next scroll retries that same page instead of skipping it.

The loading flag is cleared at the top of every callback, whatever the rcode and even for stale replies. Clearing it only on matching successes would leave it stuck after a network error, and paging would be dead until a new search succeeded. Clearing it on a stale reply is harmless. The newer request's own guard, the page count, still decides whether another page may be requested, and any duplicate reply would be dropped by the query comparison anyway.

The nearby search needs its bound on every page. `searchNearbyPage` keeps the `SearchBound` around `point` for each request. `point` only changes in `onCameraChangeFinish` and `onLocationChanged`, and both immediately start a new page-0 search. So the centre used for page 2 is always the one page 0 was run with. `doSearchQuery()` stays with its signature and behaviour, now simply delegating to page 0, because the camera and location callbacks call it.

The keyword search needs the keyword again for later pages, so `doSearchQuery2` records it in a field before starting page 0. Page 0 keeps everything it does today: show `listView2`, set its adapter, clear the map, drop a marker on the first hit and move the camera there. A later page must do none of that. Moving the camera would fire `onCameraChangeFinish` and rerun the nearby search for no reason, and a fresh marker would jump away from the first hit the user was shown. So later pages only append rows. An empty later page just stops quietly instead of showing the no-result toast, because the user already has results.

When the search is cancelled, through the cancel icon, back or enter, `listView2` gets a null adapter. A late page reply may still update `poiItems2` and `adapter2`, but nothing is displayed. The next keystroke starts page 0 and resets everything, so that is harmless.

Comments need mending in a few places. The `currentPage` comment about only the first page being requested becomes false and goes away with the field. The `poiItems1`/`poiItems2` comments now describe every page loaded so far. The nearby callback's remark about the list keeping its old rows when empty now applies to a first page. New imports are `android.widget.AbsListView` and `java.util.ArrayList`.

Take an example where a nearby search around the fix returns ten rows and the service reports a page count of 3. Today listView1 holds rows 0 to 9, and scrolling to row 9 does nothing. With the change, stopping on row 9 requests page 1, and the reply extends `poiItems1` to twenty entries. Tapping row 15 returns that place's lat, lng, Title and Snippet with result code 1, just as row 3 does. After page 2 arrives, `currentPage1 + 1` equals `pageCount1`, so further scrolls request nothing.

For the keyword list, typing "school" fills ten rows and centres the map on the first. Scrolling to the end appends the next ten, while the marker and camera stay on the first hit. Typing another letter resets both counters and starts over at page 0.

A test should pin down several things. A page-1 reply appends and does not replace, and clicks on appended rows index correctly. A reply whose query is no longer current is ignored. No request is sent while one is pending or once the last page has arrived. A failed page is retried with the same page number. Keyword pages after the first neither clear the map nor move the camera.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import com.evrerel.communityclient.adapter.PointAdapter;
 import com.evrerel.communityclient.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMapActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMapLocationListener, LocationSource, TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
@@ -70,12 +72,13 @@
     private LinearLayout maplinear;
     private AMapLocationClient mlocationClient;
     /**
-     * Hits of the latest nearby search; listView1 row positions index into this list because
-     * adapter1 is filled from it.
+     * Hits of every page loaded so far for the latest nearby search; listView1 row positions index
+     * into this list because adapter1 is filled from it.
      */
     private List<PoiItem> poiItems1;
     /**
-     * Hits of the latest keyword search, indexed by listView2 row positions.
+     * Hits of every page loaded so far for the latest keyword search, indexed by listView2 row
+     * positions.
      */
     private List<PoiItem> poiItems2;
     /**
@@ -101,9 +104,24 @@
     private ImageView title_back;
     private String type;
     /**
-     * Reset to 0 by each search, so only the first page of up to ten hits is ever requested.
-     */
-    private int currentPage = 0;
+     * Last page of the nearby search that arrived; a new search resets it to 0, and scrolling
+     * listView1 to its end asks for the next page while pageCount1 allows one.
+     */
+    private int currentPage1 = 0;
+    private int pageCount1 = 0;
+    /**
+     * Set while a nearby page request is out, so repeated scrolls to the end do not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore1 = false;
+    /**
+     * The same paging state for the keyword search in listView2, plus the keyword that the next
+     * page continues.
+     */
+    private int currentPage2 = 0;
+    private int pageCount2 = 0;
+    private boolean loadingMore2 = false;
+    private String keyword2;
     /**
      * POI category filter for the nearby search; empty until onCreate reads it from resources.
      */
@@ -221,6 +239,32 @@
                 resultIntent.putExtras(bundle);
                 AddressMapActivity.this.setResult(1, resultIntent);
                 AddressMapActivity.this.finish();
+            }
+        });
+        // Stopping a scroll on the last row of either list asks for the next page of that list's
+        // search.
+        this.listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    AddressMapActivity.this.loadNextNearbyPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        this.listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    AddressMapActivity.this.loadNextKeywordPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         // A non-empty result extra hides the cancel text from the start; otherwise it stays as
@@ -365,14 +409,37 @@
     }
 
     protected void doSearchQuery() {
+        searchNearbyPage(0);
+    }
+
+    /**
+     * Asks for the next page of the current nearby search, unless one is already on its way or the
+     * last page has arrived.
+     */
+    private void loadNextNearbyPage() {
+        if (this.loadingMore1 || this.currentPage1 + 1 >= this.pageCount1) {
+            return;
+        }
+        searchNearbyPage(this.currentPage1 + 1);
+    }
+
+    /**
+     * Page 0 starts a new nearby search that replaces the rows of listView1; later pages append.
+     */
+    private void searchNearbyPage(int page) {
         this.aMap.setOnMapClickListener(null);
-        this.currentPage = 0;
+        if (page == 0) {
+            // Until the new search answers, no further page can be asked for.
+            this.currentPage1 = 0;
+            this.pageCount1 = 0;
+        }
         // Empty keyword plus deepType category: the search is driven by the area, not by text.
         // Before the first fix currentCityName is still null.
         this.query1 = new PoiSearch.Query("", this.deepType, this.currentCityName);
         this.query1.setPageSize(10);
-        this.query1.setPageNum(this.currentPage);
+        this.query1.setPageNum(page);
         if (this.point != null) {
+            this.loadingMore1 = true;
             this.poiSearch = new PoiSearch(this, this.query1);
             this.poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -381,17 +448,34 @@
 
                 @Override
                 public void onPoiSearched(PoiResult result, int rcode) {
+                    // Any answer, even a failed or stale one, lets the next scroll ask again.
+                    AddressMapActivity.this.loadingMore1 = false;
                     if (rcode == 0) {
                         // rcode 0 is success; results for a query other than the current query1
-                        // are dropped. When there are no POIs the list keeps its old rows.
+                        // are dropped. When a first page has no POIs the list keeps its old rows.
                         if (result != null && result.getQuery() != null && result.getQuery().equals(AddressMapActivity.this.query1)) {
                             AddressMapActivity.this.poiResult = result;
-                            AddressMapActivity.this.poiItems1 = AddressMapActivity.this.poiResult.getPois();
+                            int resultPage = result.getQuery().getPageNum();
+                            List<PoiItem> pois = AddressMapActivity.this.poiResult.getPois();
                             List<SuggestionCity> suggestionCities = AddressMapActivity.this.poiResult.getSearchSuggestionCitys();
-                            if (AddressMapActivity.this.poiItems1 != null && AddressMapActivity.this.poiItems1.size() > 0) {
-                                AddressMapActivity.this.adapter1.setItem(AddressMapActivity.this.poiItems1);
-                                AddressMapActivity.this.adapter1.notifyDataSetChanged();
-                            } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                            AddressMapActivity.this.currentPage1 = resultPage;
+                            AddressMapActivity.this.pageCount1 = result.getPageCount();
+                            if (resultPage > 0) {
+                                // A later page appends its rows behind the ones already shown.
+                                if (pois != null && pois.size() > 0 && AddressMapActivity.this.poiItems1 != null) {
+                                    List<PoiItem> merged = new ArrayList<PoiItem>(AddressMapActivity.this.poiItems1);
+                                    merged.addAll(pois);
+                                    AddressMapActivity.this.poiItems1 = merged;
+                                    AddressMapActivity.this.adapter1.setItem(AddressMapActivity.this.poiItems1);
+                                    AddressMapActivity.this.adapter1.notifyDataSetChanged();
+                                }
+                            } else {
+                                AddressMapActivity.this.poiItems1 = pois;
+                                if (AddressMapActivity.this.poiItems1 != null && AddressMapActivity.this.poiItems1.size() > 0) {
+                                    AddressMapActivity.this.adapter1.setItem(AddressMapActivity.this.poiItems1);
+                                    AddressMapActivity.this.adapter1.notifyDataSetChanged();
+                                } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                                }
                             }
                         }
                     } else if (rcode == 27) {
@@ -461,12 +545,34 @@
     }
 
     protected void doSearchQuery2(String keyword) {
-        this.currentPage = 0;
+        this.keyword2 = keyword;
+        // Until the new search answers, no further page can be asked for.
+        this.currentPage2 = 0;
+        this.pageCount2 = 0;
+        searchKeywordPage(0);
+    }
+
+    /**
+     * Asks for the next page of the current keyword search, unless one is already on its way or
+     * the last page has arrived.
+     */
+    private void loadNextKeywordPage() {
+        if (this.keyword2 == null || this.loadingMore2 || this.currentPage2 + 1 >= this.pageCount2) {
+            return;
+        }
+        searchKeywordPage(this.currentPage2 + 1);
+    }
+
+    /**
+     * Page 0 fills listView2 and moves the map to the first hit; later pages only append rows.
+     */
+    private void searchKeywordPage(int page) {
         // Keyword with no category filter and no distance bound, limited only by the current city
         // name.
-        this.query2 = new PoiSearch.Query(keyword, "", this.currentCityName);
+        this.query2 = new PoiSearch.Query(this.keyword2, "", this.currentCityName);
         this.query2.setPageSize(10);
-        this.query2.setPageNum(this.currentPage);
+        this.query2.setPageNum(page);
+        this.loadingMore2 = true;
         PoiSearch poiSearch2 = new PoiSearch(this, this.query2);
         poiSearch2.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -475,14 +581,32 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // Any answer, even a failed or stale one, lets the next scroll ask again.
+                AddressMapActivity.this.loadingMore2 = false;
                 if (rcode == 0) {
                     // A null result or query shows the no-result message; a stale result for an
                     // older query2 is dropped silently.
                     if (result != null && result.getQuery() != null) {
                         if (result.getQuery().equals(AddressMapActivity.this.query2)) {
                             AddressMapActivity.this.poiResult = result;
-                            AddressMapActivity.this.poiItems2 = AddressMapActivity.this.poiResult.getPois();
+                            int resultPage = result.getQuery().getPageNum();
+                            List<PoiItem> pois = AddressMapActivity.this.poiResult.getPois();
                             List<SuggestionCity> suggestionCities = AddressMapActivity.this.poiResult.getSearchSuggestionCitys();
+                            AddressMapActivity.this.currentPage2 = resultPage;
+                            AddressMapActivity.this.pageCount2 = result.getPageCount();
+                            if (resultPage > 0) {
+                                // A later page only appends its rows: the map stays on the first
+                                // hit, and an empty page ends the paging without a message.
+                                if (pois != null && pois.size() > 0 && AddressMapActivity.this.poiItems2 != null) {
+                                    List<PoiItem> merged = new ArrayList<PoiItem>(AddressMapActivity.this.poiItems2);
+                                    merged.addAll(pois);
+                                    AddressMapActivity.this.poiItems2 = merged;
+                                    AddressMapActivity.this.adapter2.setItem(AddressMapActivity.this.poiItems2);
+                                    AddressMapActivity.this.adapter2.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            AddressMapActivity.this.poiItems2 = pois;
                             // Hits are shown in listView2, the map is cleared and a marker placed
                             // on the first hit, and the camera moves there; that move ends in
                             // onCameraChangeFinish, which reruns the nearby search around the hit.
